Once a city has been chosen in the form row, the row itself offers no way to go back to having no selection. The user has to reopen the H5 selector page and undo the choice there. Screens where the city is optional should be able to offer "清除" directly in the row, without opening the page. Screens that do not ask for it must look and behave as they do now.

The row has one action: a tap registers the subscriber and opens the city selector H5 page, and the subscriber later writes `selectedCities`. The row only reads that state. If `selectedCities.value` is "北京,上海", the row shows that text, and the only route back to "请选择" is through the page. Whether the page even accepts an empty result is something the row cannot guarantee. The row already holds a `MutableState<String?>` though, so it can write null itself.

I make this an option on the constructor, `clearable`, placed last with a default of false. Kotlin callers that pass the existing arguments keep compiling and get the same row. Showing the action everywhere would be wrong, because some forms probably treat the city as mandatory, and there a clear action only invites an invalid submission. I also prefer writing null to writing an empty string. The row tells "no selection" from "some selection" by null, so an empty string would leave a blank value where "请选择" belongs.

Placement needs some care. The `Spacer` with `weight(1f)` pushes the value to the right, and the value text has no weight of its own. A row measures its unweighted children in order, so a long cities string can use up the remaining width and leave nothing for whatever follows it. I therefore put "清除" between the spacer and the cities, where it gets its width first. Giving the cities text a weight would also work, but it would change the layout for every existing screen. The action gets its own `VCenterRow` with a minimum height of 35.dp and 8.dp of space on each side, so the tap target is larger than the two characters.

The new click handler sits inside a row that is itself tappable. In Compose the inner `clickable` consumes the tap, so clearing does not also open the page. The handler leaves the EventBus registration alone, since clearing is a purely local write. The header comment says that a tap registers the subscriber and opens the page, which is no longer true of every tap, so it needs a sentence about this one.

With `clearable` true and "北京,上海" selected, the row shows "清除" before the cities; a tap sets the state to null, "清除" disappears and "请选择" returns. With the state already null, nothing extra appears. An empty string counts as a selection because the check is against null, so "清除" is offered there too and brings the placeholder back. With `clearable` left at false, "北京,上海" appears as it does today. A Compose test should pin down these cases, and also that tapping "清除" neither registers the subscriber nor opens the selector.

@@ -3,6 +3,8 @@
  * FormCitySelectorSubscriber on the default EventBus and opens the city selector H5 page with the
  * current selection and the max count. The subscriber later writes selectedCities, and this row
  * reads that state to show the cities or "请选择". Registration happens only on click.
+ * With clearable set, a row that has a selection also shows "清除". A tap on it only resets
+ * selectedCities to null: it neither registers the subscriber nor opens the page.
  * FormCitySelectorDisposable unregisters the subscriber, or it unregisters itself once a result or
  * a WebView close arrives.
  */
@@ -34,7 +36,10 @@
     private val maxCount: Int,
     private val selectedCities: MutableState<String?>,
     private val title: String,
-    private val theme: Theme
+    private val theme: Theme,
+    // Whether the user may drop the selection from the row itself. Meant for forms in which the
+    // city is optional.
+    private val clearable: Boolean = false
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -60,6 +65,22 @@
             Text("$title:")
             HSpacer(8.dp)
             Spacer(modifier = Modifier.weight(1f))
+            // "清除" comes before the cities because the row measures its children in order: a long
+            // cities string would otherwise leave no width for it.
+            if (clearable && selectedCities.value != null) {
+                VCenterRow(
+                    Modifier.defaultMinSize(minHeight = 35.dp)
+                        .clickable {
+                            // This inner clickable consumes the tap, so the row's own click
+                            // handler does not open the city selector.
+                            selectedCities.value = null
+                        }
+                ) {
+                    HSpacer(8.dp)
+                    Text("清除", color = theme.tipsTextColor)
+                    HSpacer(8.dp)
+                }
+            }
             // With no selection the row shows "请选择" in the tips color. Otherwise it shows the
             // cities string in titleTextColor.
             Text(
